The module and download header buttons each carry their own copy of the rule that decides whether a click opens a page, and of the code that reports the first module to analytics. The two-section split likewise spells out the same section three times. The event numbers and group sizes are bare literals, so adjusting a rule means finding every copy and keeping them in step. Give each rule, report and section layout a single definition inside the factory. Public signatures, navigation, reported events and parameters, labels, checked states and section contents must all stay exactly as they are today.

The factory makes four header buttons that open a module page and may send an analytics event. Two are built from a PagesProto.Detail, createModuleClickItem and createModuleActionItem, and two from a PagesProto.MarketLimits, createDownloadButton and createDownloadActionItem. Each one writes out its whole listener, its navigation call, its report chain and its checked state. The two detail buttons have the same code apart from the last number: one sends 4113, the other 4115.

The weakness is how the copies depend on each other. For a detail, the comparison of getWeight() with getItemsCount() appears once in the click handler and again in setChecked, and both again in the sibling button, which makes four copies. A button that looks checked is meant to open something, so if somebody adjusts one comparison and misses its partner, the button lights up and does nothing, or the reverse. Nothing in the code ties the two together except a comment.

The limits buttons show the drift already starting. createDownloadActionItem compares getDepth() with getEntriesCount() on click but with getEntriesList().size() for the checked state, and the present comment has to explain that these count the same entries. The results agree, so this is not a bug today, but a reader has to prove that before touching either line. One method holding the comparison makes the explanation unnecessary.

The report chain is the second repeated piece. All four handlers send ModuleIndex, ModuleId and ModuleName when a particular integer is 0. The trap is in the names. In the detail buttons the integer tested against 0 is called index and the one reported is module; in the limits buttons the tested one is position and the reported one is index. So the word index means opposite things in the two families. I want one reporting method whose parameters are called position and moduleIndex, with each family mapping its own names onto it at a single call.

For details I go all the way to one private button builder that takes the event number, because the two public methods differ in nothing else. createModuleActionItem takes (index, module) while createModuleClickItem takes (module, index). Tidying that order in the public signatures is tempting, but both are plain ints, so a caller left behind would still compile and would quietly report and gate on the wrong values. The signatures stay, and the swap is absorbed where the shared builder is called.

The limits buttons do not collapse that far. createDownloadButton navigates on every click whatever its checked state is, and passes true as the first argument of openModuleWithIcon; createDownloadActionItem navigates only when depth exceeds the entry count, and passes false. I could fold both into one builder with a boolean, but that boolean would then mean both "ignore the rule" and "the first navigation argument", which are separate facts that only happen to coincide. I prefer to leave each method its own short listener, so the difference is readable at once, and to share the label, the checked state, and the step that opens and reports.

One detail must survive that sharing: the page receives limits.getTitle(), while the report names the module with limits.getLabel(). It looks like a slip when seen in passing, so the shared opening method carries a comment about it. Whether the two texts should match is probably a question for whoever reads the analytics, and I am not answering it here.

buildModuleGroups has the same trouble in another form. It creates a SectionModel in three places with the same chain of setters, and only the subList bounds and the setPosition value vary. The bounds come from the literals 4 and 8 and from an end variable that starts at 8 and is lowered when there are fewer items. A new section field would have to be set three times. A loop over groups of four, capped at two groups, says the same thing once.

The loop has to keep two existing behaviours that a careless version would lose. With no items the method still returns one section holding an empty list, so the body must run once before the condition is checked; a do-while gives that. And items beyond the eighth are left out. Emitting further groups would be an easy extension, but it would put more rows on the page than today, and that is a product decision and no part of a restructuring.

Worked through with 10 items, the present code takes the larger branch, adds subList(0, 4) at position 0, keeps end at 8 and adds subList(4, 8) at position 1. In the loop, the shown count is the smaller of 10 and 8, so 8; group 0 covers 0 to 4, group 1 covers 4 to 8, and the loop stops because 8 is not below 8. With 6 items the old end becomes 6 and the second section is subList(4, 6); the loop has a shown count of 6 and yields the same bounds. With exactly 4, both give a single section.

For a button, take a detail with weight 12 and 8 items, module 3 and index 0, given to createModuleClickItem. Today the button is checked, and a click opens the page and sends 4113 with ModuleIndex "3". Through the shared builder the comparison is still 12 > 8, the same openModulePage call runs, and the report passes its position test with moduleIndex 3 and event 4113. With weight 8 the comparison is false in both, so the button is unchecked and a click does nothing. With index 2 the page opens and nothing is sent, before and after.

For limits with depth 3, 5 entries and position 0, createDownloadButton gives an unchecked button that nevertheless navigates and sends 4114, and createDownloadActionItem gives an unchecked button that ignores the click. Both hold afterwards, because only the second listener consults the rule. The one small difference in execution is that the module id is turned into a string even when the position is not 0 and no report follows, which has no visible effect.

Callers shape what I leave alone. The game list code chains withFade onto the returned buttons and adds the built lists straight into its result, and it passes the page id and item offset to createDownloadButton in either order depending on the record. So return types stay as they are, raw ArrayList included, and I do not put any meaning into the helper names that only one of those orders would satisfy. The new helpers and constants are private, so nothing outside gains a dependency on them.

Tests should pin the behaviour that the sharing could blur. For groups, item counts of 0, 4, 5, 8 and 10 cover every boundary, checking positions as well as contents. For buttons, the useful cases are weight equal to the item count, an index of 0 against a nonzero one, distinct module and index values in createModuleActionItem so that a swap shows, and an unchecked createDownloadButton that still opens. The event numbers 4113, 4114 and 4115 deserve literal assertions, since a check against the constants could not notice a wrong value.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ModuleFactory {
+    // Analytics events sent when a header button opens the module at position 0.
+    private static final int EVENT_MODULE_CLICK = 4113;
+    private static final int EVENT_DOWNLOAD_CLICK = 4114;
+    private static final int EVENT_MODULE_ACTION = 4115;
+
+    // Section layout used by buildModuleGroups.
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_GROUPS = 2;
+
     /**
      * Makes one unflagged CardModel per item with i as its index and the detail's count and tag
      * repeated on every card; zero items give an empty list.
@@ -40,23 +49,7 @@
     }
 
     public static ButtonModel createModuleClickItem(PagesProto.Detail detail, int module, int index) {
-        return new ButtonModel().setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the module page only when the detail's weight exceeds its item count, e.g.
-                // weight 12 with 8 items opens it, while weight 8 with 8 items does nothing; the
-                // same comparison sets the checked state below, so a button that is not checked
-                // does nothing on click.
-                if (detail.getWeight() > detail.getItemsCount()) {
-                    Navigator.openModulePage(detail.getCount(), detail.getName(), 0, index);
-                    // Only a click at index 0 is reported, with event 4113; the navigation above
-                    // happens for any index.
-                    if (index == 0) {
-                        DataReport.getInstance().newBuilder().addParam("ModuleIndex", String.valueOf(module)).addParam("ModuleId", String.valueOf(detail.getCount())).addParam("ModuleName", detail.getName()).send(4113);
-                    }
-                }
-            }
-        }).setLabel(detail.getTag()).setChecked(detail.getWeight() > detail.getItemsCount());
+        return createDetailButton(detail, module, index, EVENT_MODULE_CLICK);
     }
 
     public static Collection buildSubModuleList(Messages.MarketModuleData data, int module, int index, boolean str, boolean order) {
@@ -85,55 +78,59 @@
      * order (index, module), so callers must pass the index before the module type.
      */
     public static ButtonModel createModuleActionItem(PagesProto.Detail detail, int index, int module) {
+        return createDetailButton(detail, module, index, EVENT_MODULE_ACTION);
+    }
+
+    /**
+     * Shared by the detail buttons, which differ only in the event they report. The click and the
+     * checked state use the same rule, so a button that is not checked does nothing on click.
+     */
+    private static ButtonModel createDetailButton(PagesProto.Detail detail, int module, int index, int eventId) {
         return new ButtonModel().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail.getWeight() > detail.getItemsCount()) {
+                if (hasMoreItems(detail)) {
                     Navigator.openModulePage(detail.getCount(), detail.getName(), 0, index);
-                    if (index == 0) {
-                        DataReport.getInstance().newBuilder().addParam("ModuleIndex", String.valueOf(module)).addParam("ModuleId", String.valueOf(detail.getCount())).addParam("ModuleName", detail.getName()).send(4115);
-                    }
+                    reportFirstModule(eventId, index, module, String.valueOf(detail.getCount()), detail.getName());
                 }
             }
-        }).setLabel(detail.getTag()).setChecked(detail.getWeight() > detail.getItemsCount());
-    }
-
-    // First group holds up to four items, the second group up to four more.
+        }).setLabel(detail.getTag()).setChecked(hasMoreItems(detail));
+    }
+
+    // Weight 12 with 8 items has more to open, while weight 8 with 8 items does not.
+    private static boolean hasMoreItems(PagesProto.Detail detail) {
+        return detail.getWeight() > detail.getItemsCount();
+    }
+
+    // Splits the items into sections of GROUP_SIZE, with at most MAX_GROUPS sections.
     public static ArrayList buildModuleGroups(PagesProto.Detail detail, int spanCount, int position, boolean forceShow) {
-        // With more than four items, group 0 gets items 0–3 and group 1 gets items 4 up to, but
-        // not including, end: 10 items give 0–3 and 4–7, leaving out items 8 and 9; 6 items give
-        // 0–3 and 4–5. Four or fewer items, including none, give a single group holding all of
-        // them.
-        int end = 8;
-        ArrayList arrayList = new ArrayList();
-        if (detail.getItemsList().size() > 4) {
+        // 10 items give 0–3 and 4–7, leaving out items 8 and 9; 6 items give 0–3 and 4–5. Four or
+        // fewer items, including none, give a single group holding all of them, which is why the
+        // loop body always runs once.
+        ArrayList arrayList = new ArrayList();
+        List itemsList = detail.getItemsList();
+        int shownCount = Math.min(itemsList.size(), GROUP_SIZE * MAX_GROUPS);
+        int group = 0;
+        do {
+            int from = group * GROUP_SIZE;
+            int to = Math.min(from + GROUP_SIZE, shownCount);
             // Each subList is copied into a new ArrayList, so a section does not keep a view onto
             // the proto's list.
-            arrayList.add(new SectionModel().setItems(new ArrayList(detail.getItemsList().subList(0, 4))).setStart(position).setSpanCount(spanCount).setPosition(0).setId(detail.getCount()).setTag(detail.getTag()).setChecked(forceShow));
-            List itemsList = detail.getItemsList();
-            if (detail.getItemsList().size() < 8) {
-                end = detail.getItemsList().size();
-            }
-            arrayList.add(new SectionModel().setItems(new ArrayList(itemsList.subList(4, end))).setStart(position).setSpanCount(spanCount).setPosition(1).setId(detail.getCount()).setTag(detail.getTag()).setChecked(forceShow));
-        } else {
-            arrayList.add(new SectionModel().setItems(new ArrayList(detail.getItemsList().subList(0, detail.getItemsList().size()))).setStart(position).setSpanCount(spanCount).setPosition(0).setId(detail.getCount()).setTag(detail.getTag()).setChecked(forceShow));
-        }
+            arrayList.add(new SectionModel().setItems(new ArrayList(itemsList.subList(from, to))).setStart(position).setSpanCount(spanCount).setPosition(group).setId(detail.getCount()).setTag(detail.getTag()).setChecked(forceShow));
+            group++;
+        } while (group * GROUP_SIZE < shownCount);
         return arrayList;
     }
 
     public static ButtonModel createDownloadButton(PagesProto.MarketLimits limits, int position, int index) {
-        return new ButtonModel().setClickListener(new View.OnClickListener() {
+        return createLimitsButton(limits, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike createDownloadActionItem, this navigates on every click regardless of the
-                // checked state computed from depth and entry count; the position 0 report names
-                // the module by its label, while the page receives the title.
-                Navigator.openModuleWithIcon(true, limits.getNumber(), limits.getTitle(), position, 0);
-                if (position == 0) {
-                    DataReport.getInstance().newBuilder().addParam("ModuleIndex", String.valueOf(index)).addParam("ModuleId", String.valueOf(limits.getNumber())).addParam("ModuleName", limits.getLabel()).send(4114);
-                }
-            }
-        }).setLabel(limits.getTitle()).setChecked(limits.getDepth() > limits.getEntriesList().size());
+                // checked state.
+                openLimitsPage(true, limits, position, index);
+            }
+        });
     }
 
     public static ArrayList wrapSoftItems(ArrayList autoTagClick) {
@@ -182,20 +179,30 @@
     }
 
     public static ButtonModel createDownloadActionItem(PagesProto.MarketLimits limits, int position, int index) {
-        return new ButtonModel().setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click check uses getEntriesCount while the checked state uses
-                // getEntriesList().size(); both count the same entries, so navigation happens
-                // exactly when the button is checked, e.g. depth 5 with 3 entries.
-                if (limits.getDepth() > limits.getEntriesCount()) {
-                    Navigator.openModuleWithIcon(false, limits.getNumber(), limits.getTitle(), position, 0);
-                    if (position == 0) {
-                        DataReport.getInstance().newBuilder().addParam("ModuleIndex", String.valueOf(index)).addParam("ModuleId", String.valueOf(limits.getNumber())).addParam("ModuleName", limits.getLabel()).send(4114);
-                    }
+        return createLimitsButton(limits, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates exactly when the button is checked.
+                if (hasMoreEntries(limits)) {
+                    openLimitsPage(false, limits, position, index);
                 }
             }
-        }).setLabel(limits.getTitle()).setChecked(limits.getDepth() > limits.getEntriesList().size());
+        });
+    }
+
+    private static ButtonModel createLimitsButton(PagesProto.MarketLimits limits, View.OnClickListener listener) {
+        return new ButtonModel().setClickListener(listener).setLabel(limits.getTitle()).setChecked(hasMoreEntries(limits));
+    }
+
+    // The page receives the title, while the report names the module by its label.
+    private static void openLimitsPage(boolean iconFlag, PagesProto.MarketLimits limits, int position, int index) {
+        Navigator.openModuleWithIcon(iconFlag, limits.getNumber(), limits.getTitle(), position, 0);
+        reportFirstModule(EVENT_DOWNLOAD_CLICK, position, index, String.valueOf(limits.getNumber()), limits.getLabel());
+    }
+
+    // Depth 5 with 3 entries has more to open, while depth 3 with 3 entries does not.
+    private static boolean hasMoreEntries(PagesProto.MarketLimits limits) {
+        return limits.getDepth() > limits.getEntriesCount();
     }
 
     public static QueryParams createDetailItem(PagesProto.MarketLimits limits, int page, int pageSize) {
@@ -205,4 +212,14 @@
         params.setItems(new ArrayList(limits.getItemsList())).setOffset(page).setLimit(pageSize).setKeyword(limits.getLabel()).setSortType(limits.getNumber());
         return params;
     }
+
+    /**
+     * Reports an opened module, but only for position 0; any other position sends nothing.
+     * moduleIndex is the value sent as ModuleIndex and plays no part in that check.
+     */
+    private static void reportFirstModule(int eventId, int position, int moduleIndex, String moduleId, String moduleName) {
+        if (position == 0) {
+            DataReport.getInstance().newBuilder().addParam("ModuleIndex", String.valueOf(moduleIndex)).addParam("ModuleId", moduleId).addParam("ModuleName", moduleName).send(eventId);
+        }
+    }
 }
